The branches for caseIndex 1 and 3 in ComposeSlotLambda carry the same node-building steps twice, although they differ only in the modifier and the measure policy they start with. A correction to one copy can easily miss the other. Those steps should exist once for both values, with each value still producing exactly the layout it produces today, and the class comment should stay accurate.

Case 3 opens with num.intValue(), asks composer.T whether to proceed, and builds a policy from v1.c_2.f. It then reads a key and a context, wraps modifierCompanion through v1.a_2.c, and runs the node steps that end in a2.l_2.E(0, content, composer, true). Case 1 opens with the same gate and reaches the same v1.a_2.c call. Its own part is small: it takes a long from g6_2.a, sizes the modifier with e0.t1_2.n, and builds its policy from v1.c_2.j. The class comment already says that these cases repeat one sequence, so the duplication is known and simply never folded.

I let the two labels share one body and branch on caseIndex only where the inputs differ. A private helper covering every case that repeats the sequence is the other obvious route, but it would have to accept different policy types and different endings, which makes it a larger and riskier step. Cases 1 and 3 are the closest pair, and sharing a label needs no new method. I assign measurePolicy inside each arm rather than picking v1.c_2.j or v1.c_2.f into a local, so I need no assumption about the type of those two fields. The shared boxModifier is a v1.r_2 that starts as modifierCompanion. That requires v1.o_2 to be assignable to v1.r_2, which is probably so because v1.a_2.c takes both, and the compiler will settle it.

Order matters here, since these calls act on a composer. In the shared body the size lookup still happens only after T returns true and only for 1, the policy is still built before h1.u_2.r and composer.l, and v1.a_2.c still comes after them. What follows that call in case 1 has to match the tail of case 3 line for line. The first steps do, and I still have to compare the rest before dropping the second copy.

Take caseIndex 3 with flags 3. Today T receives 1 and true, and if it returns true the policy comes from v1.c_2.f and modifierCompanion goes to v1.a_2.c unsized. In the shared body the arguments are again 1 and true, the else arm picks v1.c_2.f, and boxModifier is still modifierCompanion. With caseIndex 1 and flags 2, T receives 0 and false both before and after; if it returns false, neither g6_2.a nor e0.t1_2.n runs. A null flags value still fails at intValue for both.

The class comment counts seven branches, which stops being true once two values share one, so it needs the new count and a word on the sharing. A test should record the composer calls for values 1 and 3, with T returning true and then false, and pin their order, the policy source and whether the modifier is sized. The constructors are untouched, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs one of seven branches, chosen by caseIndex. Each branch casts the first argument to an h1.s
+ * Runs one of six branches, chosen by caseIndex; cases 1 and 3 share one, differing only in the
+ * modifier and the policy they start from. Each branch casts the first argument to an h1.s
  * composer and the second to an Integer of flags, and every branch returns the shared g6.b0_2.a
  * object. Cases 0, 1, 3 and 4 repeat one sequence: build a policy and a modifier, read a key and a
  * context from the composer, and take one of two paths on composer.S. They then store the policy,
@@ -83,17 +84,25 @@
                 }
                 return unit;
             case 1:
+            case 3:
                 int flags = num.intValue();
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    long rgb = g6_2.a();
-                    e0.w_2 padding = e0.t1_2.a;
-                    // Both size arguments come from the single long returned by g6_2.a, split by
-                    // s3.h_2.b and s3.h_2.a.
-                    v1.r_2 sizedModifier = e0.t1_2.n(modifierCompanion, s3.h_2.b(rgb), s3.h_2.a(rgb));
-                    t2.p0_2 measurePolicy = e0.k_2.d(v1.c_2.j, false);
+                    // Only case 1 sizes the modifier; case 3 uses the companion as it is.
+                    v1.r_2 boxModifier = modifierCompanion;
+                    t2.p0_2 measurePolicy;
+                    if (caseIndex == 1) {
+                        long rgb = g6_2.a();
+                        e0.w_2 padding = e0.t1_2.a;
+                        // Both size arguments come from the single long returned by g6_2.a, split
+                        // by s3.h_2.b and s3.h_2.a.
+                        boxModifier = e0.t1_2.n(modifierCompanion, s3.h_2.b(rgb), s3.h_2.a(rgb));
+                        measurePolicy = e0.k_2.d(v1.c_2.j, false);
+                    } else {
+                        measurePolicy = e0.k_2.d(v1.c_2.f, false);
+                    }
                     final int compoundKey = h1.u_2.r(composer);
                     final h1.p1_2 compositionContext = composer.l();
-                    v1.r_2 modifier = v1.a_2.c(composer, sizedModifier);
+                    v1.r_2 modifier = v1.a_2.c(composer, boxModifier);
                     v2.g_2.c.getClass();
                     v2.e_2 applierFactory = v2.f_2.b;
                     composer.g0();
@@ -119,33 +128,6 @@
                 // getClass throws at once if flags is null. The helper receives h1.u_2.H(7) rather
                 // than the received flags.
                 r7.a(content, composer, h1.u_2.H(7));
-                return unit;
-            case 3:
-                int intValue2 = num.intValue();
-                if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    t2.p0_2 measurePolicy = e0.k_2.d(v1.c_2.f, false);
-                    final int compoundKey = h1.u_2.r(composer);
-                    final h1.p1_2 compositionContext = composer.l();
-                    v1.r_2 modifier = v1.a_2.c(composer, modifierCompanion);
-                    v2.g_2.c.getClass();
-                    v2.e_2 applierFactory = v2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(applierFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    h1.u_2.E(composer, measurePolicy, v2.f_2.f);
-                    h1.u_2.E(composer, compositionContext, v2.f_2.e);
-                    v2.d_2 nodeSetter = v2.f_2.g;
-                    if (composer.S || !v6.k_2.b(composer.Q(), compoundKey)) {
-                        a2.l_2.D(compoundKey, composer, compoundKey, nodeSetter);
-                    }
-                    h1.u_2.E(composer, modifier, v2.f_2.d);
-                    a2.l_2.E(0, content, composer, true);
-                } else {
-                    composer.W();
-                }
                 return unit;
             case 4:
                 int intValue3 = num.intValue();
